When the index strip shows all of A–Z and #, it gives no sign of which letters have rows behind them. Touching a letter that no row has shows that letter in the hint but leaves the list where it is, so the strip seems broken on short lists. Add an opt-in setting under which letters without rows look fainter than the others, and touching one takes the list to the next letter that has rows, or to the closest earlier one when none follows. The hint should still show the touched letter. Screens that do not opt in must behave as they do today.

The touch branch looks up the list position with `sourceDatas.indexOfFirst { it.baseIndexTag == indexes[i] }` and scrolls only when the result is at least 0. A letter that no row carries gives -1, so the list stays put, as the comment there already admits. The hint `TextView` has been filled and made visible just before that, so the user sees a response from the strip but none from the list. `onDraw` does not help either, because it chooses only between `wg_text_blue` for the pressed letter and `wg_text_grey` for every other letter. Nothing tells the user beforehand that a letter leads nowhere.

`needRealIndex` already exists, and its name and use suggest an answer: show only the letters that rows have. That is a different trade-off, though. The strip then changes its length and its letter positions with the data, while a full alphabet stays in a fixed place that the thumb can learn. I want to keep the full strip and make its gaps understandable, so this becomes a separate setting called `nearestIndex`, off by default. When only real letters are shown, every letter has a row, so the new setting simply has nothing to do, and the two do not conflict.

Both halves of the feature need to know which letters have rows. I collect the tags into a set, `presentIndexes`, in `setmSourceDatas`, directly after the loop that assigns `baseIndexTag`. Scanning the rows for each letter in `onDraw` would also work, but it would repeat the work on every redraw for an answer that the tagging step has just settled. The set is filled whether or not the option is on, so `setNearestIndex` can be called before or after the data is set. The setter calls `invalidate()` for the same reason.

For the touch I resolve the letter first and then look up its row as before. `targetOf` returns `i` unchanged when the option is off or the letter has rows. Otherwise it searches the later letters, then the earlier ones from the closest backwards, and falls back to `i` if there is nothing at all. I prefer forward because that is where the missing letter's rows would have stood in the sorted list. The hint keeps `indexes[i]`, since it should name what is under the finger, not where the list ends up.

Take three rows whose targets are "Anna", "Carl" and "Gina", tagged A, C and G, at positions 0, 1 and 2. Touching E gives -1 today, and the list does not move. With the option on, `targetOf(4)` skips F and returns 6, which is G, so the position is 2. Touching T finds nothing later, not even #, so the search goes backwards and also arrives at G and position 2. With the option off, both touches still give -1.

For drawing, I reduce the alpha of a missing letter to a third of the grey's own alpha, so an opaque grey goes from 255 to 85. This needs no new colour resource. Assigning `paint.color` replaces the alpha as well, and that happens for every letter, so the faintness cannot leak into the next one. The pressed letter is exempt, because the blue is feedback for the finger and should stay at full strength.

An empty list makes `presentIndexes` empty, so with the option on every letter is faint. `targetOf` then returns `i`, the lookup gives -1, and the existing check prevents a scroll. If rows are added to the shared list later, `setmSourceDatas` has to be called again to refresh the set; the new rows probably need that call for their tags anyway. `MessageTxlActivity` sets the hint view and the data through methods whose signatures stay the same, and it gets the old behaviour unless it opts in.

Tests should pin down the default first: with the option off, a missing letter causes no scroll. With it on, they should cover a letter that has rows, a gap with a later letter, a gap with only earlier letters, and an empty list, and they should check that the hint shows the touched letter each time. It is also worth calling the setter after the data and checking that the result is the same.

@@ -24,11 +24,14 @@
  * getTarget(), from the GB2312 order of common Chinese characters; "#" for anything else) and
  * sorts the list by it in place, so the adapter and SuspensionDecoration that share the list see
  * the same order. Touching a letter shows it in the hint TextView and scrolls the layout manager
- * to the letter's first row.
+ * to the letter's first row. setNearestIndex decides what happens for a letter that no row has.
  */
 class IndexBar(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private var needRealIndex = false
+    private var nearestIndex = false
+    /** The letters that at least one row has, as of the last setmSourceDatas. */
+    private var presentIndexes: Set<String> = emptySet()
     private var indexes: List<String> = ALL_INDEXES
     private var sourceDatas: List<BaseIndexPinyinBean> = emptyList()
     private var pressedShowTextView: TextView? = null
@@ -53,8 +56,19 @@
 
     fun setmLayoutManager(layoutManager: LinearLayoutManager): IndexBar = apply { this.layoutManager = layoutManager }
 
+    /**
+     * Draw letters that no row has faintly, and let a touch on one scroll to the next letter that
+     * has rows, or to the closest earlier one when none follows. Off by default, in which case such
+     * a touch leaves the list where it is. May be called before or after setmSourceDatas.
+     */
+    fun setNearestIndex(nearestIndex: Boolean): IndexBar = apply {
+        this.nearestIndex = nearestIndex
+        invalidate()
+    }
+
     fun setmSourceDatas(datas: List<BaseIndexPinyinBean>): IndexBar {
         datas.forEach { it.baseIndexTag = initialOf(it.getTarget()) }
+        presentIndexes = datas.mapNotNull { it.baseIndexTag }.toSet()
         @Suppress("UNCHECKED_CAST")
         (datas as? MutableList<BaseIndexPinyinBean>)?.sortWith(compareBy({ it.baseIndexTag == "#" }, { it.baseIndexTag }, { it.getTarget() }))
         sourceDatas = datas
@@ -70,8 +84,22 @@
         val baseline = rowHeight / 2 - (paint.descent() + paint.ascent()) / 2
         indexes.forEachIndexed { i, index ->
             paint.color = ContextCompat.getColor(context, if (i == pressed) R.color.wg_text_blue else R.color.wg_text_grey)
+            // Setting the colour also sets the alpha, so the faintness does not carry over to the
+            // next letter.
+            if (nearestIndex && i != pressed && index !in presentIndexes) paint.alpha = paint.alpha / 3
             canvas.drawText(index, width / 2f, indexTop + rowHeight * i + baseline, paint)
         }
+    }
+
+    /**
+     * The place in indexes of the letter to scroll to when letter i is touched. This is i itself,
+     * unless nearestIndex is on and no row has that letter.
+     */
+    private fun targetOf(i: Int): Int {
+        if (!nearestIndex || indexes[i] in presentIndexes) return i
+        return (i + 1 until indexes.size).firstOrNull { indexes[it] in presentIndexes }
+            ?: (i - 1 downTo 0).firstOrNull { indexes[it] in presentIndexes }
+            ?: i
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -88,9 +116,10 @@
                     pressedShowTextView?.text = indexes[i]
                     pressedShowTextView?.visibility = VISIBLE
                     // A letter that no row has gives -1, which can happen when all of A–Z and #
-                    // are shown. The list then stays where it is, while the hint still shows the
-                    // letter.
-                    val position = sourceDatas.indexOfFirst { it.baseIndexTag == indexes[i] }
+                    // are shown and nearestIndex is off, or when there are no rows. The list then
+                    // stays where it is. The hint shows the touched letter in every case.
+                    val target = indexes[targetOf(i)]
+                    val position = sourceDatas.indexOfFirst { it.baseIndexTag == target }
                     if (position >= 0) layoutManager?.scrollToPositionWithOffset(position, 0)
                     invalidate()
                 }
